Appending a topic tag to a TextView does more work than it needs to. The tag is styled on a throwaway spannable and then copied into the view's text. This helper runs whenever a post header or poster binds its content, so the tag should be styled directly where it ends up. The visible result must not change.

Right now `applyTopicLink` builds a `SpannableString` holding "#title# " and sets the colour span and the clickable span on it at 0..suffix.length(). It then gets a builder from `buildSpannableText` and calls `ssb.append(ss)`. Because `ss` is `Spanned`, the builder's append has to ask it for all of its spans, allocate arrays for them, and re-create each one at the shifted offset. So every call creates a `SpannableString` with its own span bookkeeping, styles it, and then pays again to copy that styling into the builder. This runs each time a detail header or poster view fills its content, so it is on a bind path that runs often.

The simpler approach is to get the builder first, note `start = ssb.length()`, append the plain `suffix` string, and set both spans on the builder from `start` to the new length. This removes the intermediate object and the span copy entirely. I don't want to cache the resolved colour or skip `setMovementMethod`. The first is a generic caching trick that isn't about this method's job. The second does nothing useful, because TextView already ignores a movement method that is the same as the one it has.

The spans have to end up exactly where they did before. Appending a plain `String` inserts at the end just as appending `ss` did, and the flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. Existing spans on the view's text react to the insertion the same way in both versions. The in-place case still behaves the same: when `getText()` is already a `SpannableStringBuilder`, it is still mutated and re-set. The comment saying repeated calls add repeated tags still holds, so it moves along with the `buildSpannableText` call. The `SpannableString` import becomes unused, which is harmless. A test should check span starts, ends and flags for both a plain starting text and a starting text that is already a builder.

Example: the text is "Hello" and the title is "News". The suffix is "#News# " (7 chars). Today the spans sit at 0..7 on `ss` and get copied to 5..12 in the builder. With the new code, `start` is 5 and the end is 12, so the spans land directly on 5..12. For empty text, both versions give 0..7.

@@ -27,7 +27,12 @@
     public static void applyTopicLink(final Context context, TextView textView, final NewItem item) {
         // The trailing space is part of the spanned text, so it is coloured and clickable too.
         final String suffix = "#" + item.getTitle() + "# ";
-        SpannableString ss = new SpannableString(suffix);
+        // Build straight into the target builder: the tag's spans are set once in place rather than
+        // on a throwaway SpannableString whose spans append() would then have to scan and copy.
+        // Each call appends one more tag, so calling it twice on the same view adds the tag twice.
+        final SpannableStringBuilder ssb = buildSpannableText(textView);
+        final int start = ssb.length();
+        ssb.append(suffix);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -39,11 +44,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_5f85c4)), 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each call appends one more tag, so calling it twice on the same view adds the tag twice.
-        SpannableStringBuilder ssb = buildSpannableText(textView);
-        ssb.append(ss);
+        final int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_5f85c4)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         // A ClickableSpan gets no clicks unless the TextView has a movement method that passes
         // touches to it.
